Tag matching compares each score with the tag's library average and ranks the tags of a group by the plain difference. Tags differ in how widely their scores vary, so a tag with a wide spread keeps winning the group, while a tag with a narrow spread rarely matches, even on samples where it stands out clearly. Whoever creates the suggestion factory should be able to choose ranking and thresholding by how unusual a score is for its tag. A tag whose scores are practically constant must match nothing in that mode. Existing callers and the defaults must give the results they give today.

The matching step subtracts each tag's mean from the sample's score, groups the tags, sorts each group by that difference, takes the first topRank of them and only then applies matchScore. Subtracting the mean solves one problem: a tag that scores highly on every sample no longer matches them all. It leaves a second one. The difference is still in raw score units, and those units do not mean the same thing for every tag.

A tag whose scores swing widely produces large differences routinely. A tag whose scores sit close together produces small ones even for the sample that fits it best. Because the limit is applied before the threshold, the narrow tag is not merely ranked lower: with a small topRank it is discarded before matchScore is ever consulted. Lowering matchScore therefore does not help it.

I work through four samples and two tags in one group, with topRank 1 and matchScore 1e-6. The wide tag scores 0.1, 0.5, 0.1 and 0.5, so its mean is 0.3. The narrow tag scores 0.20, 0.20, 0.20 and 0.28, so its mean is 0.22. On the fourth sample the present subtraction gives 0.2 for the wide tag and 0.06 for the narrow one, and the wide tag takes the only place. On the first and third samples the narrow tag does rank first, but its value there is -0.02 and fails the threshold. It ends up matching nothing at all.

Dividing by the spread changes that. The wide tag's standard deviation is 0.2 and the narrow tag's is about 0.0346. The fourth sample then gives about 1.0 for the wide tag and about 1.73 for the narrow one, so the narrow tag wins it. The second sample still goes to the wide tag, at about 1.0 against roughly -0.58. That is the outcome I want: each tag gets the samples that are unusual for it.

I considered raising topRank instead, since the parameter is already there. That would let the narrow tag through on the fourth sample, but the wide tag would match too, and every group would get looser for every sample. It changes how many tags may match and leaves their order just as biased. Separate thresholds per tag are no better, because ranking happens first, and somebody would have to tune a number for each vocabulary entry.

This should be a choice and not a replacement. The program's audio library UI holds a factory from withDefaults and accepts another through setCategorySuggestionFactory, so it has a natural place to plug in a differently configured one. Silently switching the default would reshuffle suggestions for everybody, and it would change what an existing matchScore means, since the number would suddenly count standard deviations. So I keep the three-argument constructor with its present meaning and let it delegate to a fuller constructor that also takes a Scoring value, either CENTERED or STANDARDIZED. withDefaults calls the three-argument form and keeps its behaviour without being touched.

I prefer an enum to a boolean because the choice also decides the unit of matchScore, and a call site should say which one it uses. It also gives the documentation a place to explain the trade-off. A getter belongs with it, since the other three parameters all have one and matchScore cannot be interpreted without knowing the scoring. A null scoring has no sensible reading, so the constructor rejects it alongside its checks on the two counts.

Inside the matching I want one formula and not two branches. Each tag gets a scale, and the value to rank is the score minus the mean, divided by that scale. For centered scoring the scale is 1.0. Dividing a double by 1.0 returns the same double, so the ranking values are exactly those of today, and neither ties nor threshold comparisons can shift by rounding.

The mean computation stays as it is, and the deviation is computed afterwards around that mean. The scored samples are already held in a list, so going over them again does not touch the incoming stream. I use the population form, dividing by the number of present scores, because the library being examined is the whole set the scores are compared with. Missing scores are skipped, just as they do not take part in the average.

The delicate case is a tag with practically no spread. If every score is equal, the mean computed in floating point can be off by a tiny amount, so the differences are minute without being zero, and the deviation is just as minute. Dividing one by the other may give something near 1 or -1, and a meaningless rounding error would look like a whole standard deviation. Three scores of 0.1 are enough to risk this. Under centered scoring such a residue stays far below a matchScore of 1e-6, but standardized scoring would inflate it.

For that reason I treat a deviation below 1e-9 as no spread and return NaN as the scale. The ranking already filters NaN values before grouping, so the tag drops out without another condition and does not take up a place under topRank. A tag with no scores at all gets NaN in the same way, which agrees with its NaN mean. A library with a single scored sample has zero deviation everywhere and matches nothing; its differences are zero today as well, which is below the default matchScore.

There is a limit worth knowing when choosing a threshold. With n present scores, the largest standardized value the population form can produce is the square root of n - 1, so in a library of four samples nothing exceeds about 1.73. The narrow tag above reaches exactly that bound. A matchScore of 2 is therefore meaningless for very small libraries, though harmless for realistic ones. I do not adjust for it; minSamples, which defaults to 3, is the setting that deals with thin evidence.

Several comments speak only of means and centered values, and they have to follow: the opening description, the class documentation, the accessor for matchScore, the note on missing scores and the explanation of why the limit precedes the threshold. The local array called centered also needs a more general name, since it may now hold standardized values.

Tests should pin down the four-sample example in both modes: centered scoring gives the fourth sample to the wide tag and an empty set to the narrow one, while standardized scoring gives the fourth to the narrow tag and the second to the wide one. A constant tag scoring 0.1 everywhere should match nothing when standardized, even with a low matchScore. A further case should leave out some scores and check that the deviation uses only those present. Lastly, the three-argument constructor should report CENTERED and produce the same matches as the fuller constructor given that value.

@@ -1,11 +1,12 @@
 /*
  * Turns per-sample tag scores into category suggestions in two passes over the scored samples.
  * matches first resolves each sample to a canonical path and reads one score per vocabulary tag,
- * then computes each tag's mean over all scored samples. For every sample it then subtracts those
- * means, keeps the highest centered tags of each group up to topRank, and records the sample under
- * those that reach matchScore. suggest then drops tags with fewer than minSamples paths and sorts
- * the rest by path count. The samples stream is consumed once, and the three parameters are fixed
- * at construction.
+ * then computes each tag's mean and scale over all scored samples. For every sample it then
+ * subtracts those means and divides by those scales: the scale is 1 for CENTERED scoring, and the
+ * tag's standard deviation for STANDARDIZED scoring. It keeps the highest of these relative scores
+ * in each group up to topRank, and records the sample under the tags that reach matchScore. suggest
+ * then drops tags with fewer than minSamples paths and sorts the rest by path count. The samples
+ * stream is consumed once, and the four parameters are fixed at construction.
  */
 package com.galbenia.audio.ui;
 
@@ -33,13 +34,43 @@
  * <p>
  * Each tag score is compared with that tag's average over all scored
  * samples, so a tag that scores highly on every sample does not match them
- * all. Within each tag group, only the {@link #getTopRank() top ranked} tags
- * of a sample, by this centered score, can match it, and only if they meet
+ * all. With {@link Scoring#CENTERED}, the default, the distance from that
+ * average is used as it is. With {@link Scoring#STANDARDIZED}, it is also
+ * divided by the tag's standard deviation, so a tag whose scores vary widely
+ * does not outrank the others merely by doing so.
+ * <p>
+ * Within each tag group, only the {@link #getTopRank() top ranked} tags
+ * of a sample, by this relative score, can match it, and only if they meet
  * the {@link #getMatchScore() match score}. A tag is proposed once at least
  * {@link #getMinSamples() minSamples} samples match it.
  */
 public class CategorySuggestionFactory {
-	/** The score, relative to the tag's library average, a sample must meet for a tag to match it. */
+	/**
+	 * The scale on which the scores of different tags are compared, both
+	 * with each other and with the {@link #getMatchScore() match score}.
+	 */
+	public enum Scoring {
+		/**
+		 * The distance of a score from the tag's library average, in units
+		 * of the score itself. A tag whose scores vary widely across the
+		 * library tends to outrank the tags whose scores vary little.
+		 */
+		CENTERED,
+
+		/**
+		 * The distance of a score from the tag's library average, divided
+		 * by the standard deviation of the tag's scores over the library.
+		 * Tags are ranked by how unusual the score is for each of them, and
+		 * the match score counts standard deviations. A tag with the same
+		 * score on every sample has no such scale, and matches none.
+		 */
+		STANDARDIZED
+	}
+
+	/**
+	 * The score, relative to the tag's library average, a sample must meet
+	 * for a tag to match it. It is meant for {@link Scoring#CENTERED}.
+	 */
 	public static final double DEFAULT_MATCH_SCORE = 1e-6;
 
 	/**
@@ -50,12 +81,22 @@
 
 	/** The number of samples that must match a tag, for that tag to be proposed. */
 	public static final int DEFAULT_MIN_SAMPLES = 3;
+
+	/**
+	 * The smallest standard deviation taken for a real spread of scores. The
+	 * mean of equal scores may be off by a rounding error, and dividing that
+	 * error by an equally small deviation would make it look significant.
+	 */
+	private static final double MIN_DEVIATION = 1e-9;
 
 	private final double matchScore;
 	private final int topRank;
 	private final int minSamples;
-
-	/**
+	private final Scoring scoring;
+
+	/**
+	 * Creates a factory which uses {@link Scoring#CENTERED}.
+	 *
 	 * @param matchScore the centered score a sample must meet for a tag to match it
 	 * @param topRank    the number of strongest tags of each group, by
 	 *                   centered score, that may match a sample; at least 1
@@ -63,13 +104,28 @@
 	 *                   the tag to be proposed; at least 1
 	 */
 	public CategorySuggestionFactory(double matchScore, int topRank, int minSamples) {
+		this(matchScore, topRank, minSamples, Scoring.CENTERED);
+	}
+
+	/**
+	 * @param matchScore the relative score a sample must meet for a tag to
+	 *                   match it, on the scale given by the scoring
+	 * @param topRank    the number of strongest tags of each group, by
+	 *                   relative score, that may match a sample; at least 1
+	 * @param minSamples the number of samples that must match a tag, for
+	 *                   the tag to be proposed; at least 1
+	 * @param scoring    the scale on which the scores of tags are compared
+	 */
+	public CategorySuggestionFactory(double matchScore, int topRank, int minSamples, Scoring scoring) {
 		// A topRank below 1 would let no tag match, and a minSamples below 1 would propose tags
 		// with no samples, so both are rejected.
 		if (topRank < 1) throw new IllegalArgumentException("topRank must be at least 1");
 		if (minSamples < 1) throw new IllegalArgumentException("minSamples must be at least 1");
+		if (scoring == null) throw new IllegalArgumentException("scoring must be given");
 		this.matchScore = matchScore;
 		this.topRank = topRank;
 		this.minSamples = minSamples;
+		this.scoring = scoring;
 	}
 
 	/** The factory initialized with default values for the parameters. */
@@ -77,7 +133,10 @@
 		return new CategorySuggestionFactory(DEFAULT_MATCH_SCORE, DEFAULT_TOP_RANK, DEFAULT_MIN_SAMPLES);
 	}
 
-	/** @return the centered score a sample must meet for a tag to match it */
+	/**
+	 * @return the relative score a sample must meet for a tag to match it,
+	 *         on the scale given by {@link #getScoring()}
+	 */
 	public double getMatchScore() {
 		return matchScore;
 	}
@@ -90,6 +149,11 @@
 	/** @return the number of samples that must match a tag, for the tag to be proposed */
 	public int getMinSamples() {
 		return minSamples;
+	}
+
+	/** @return the scale on which the scores of different tags are compared */
+	public Scoring getScoring() {
+		return scoring;
 	}
 
 	/**
@@ -142,7 +206,7 @@
 	 * as one group.
 	 * <p>
 	 * A missing score is read as {@code NaN}; it does not participate in
-	 * the tag average, nor can it match.
+	 * the tag average or standard deviation, nor can it match.
 	 *
 	 * @return the matches, by tag label - never {@code null}
 	 */
@@ -168,12 +232,14 @@
 				.map(TagVocabulary.Tag::getLabel).toList();
 
 		// Samples that cannot be resolved or lack tags for the version yield null and are dropped
-		// here, so they affect neither the means nor the matches.
+		// here, so they affect neither the means and scales nor the matches.
 		List<ScoredSample> scored = samples.map(details -> scored(details, version, labels, resolver))
 				.filter(s -> s != null).toList();
 
-		// Each score is compared with the tag's average over all scored samples.
+		// Each score is compared with the tag's average over all scored samples, and the distance
+		// is measured on the tag's own scale.
 		double[] means = means(scored, labels.size());
+		double[] scales = scales(scored, means);
 
 		List<String> tagGroups = labels.stream()
 				.map(l -> groups.getOrDefault(l, "")).toList();
@@ -184,7 +250,7 @@
 		labels.forEach(label -> matches.put(label, new TreeSet<>()));
 
 		for (ScoredSample sample : scored) {
-			for (int tag : matchingTags(sample.scores, means, tagGroups)) {
+			for (int tag : matchingTags(sample.scores, means, scales, tagGroups)) {
 				// The lookup always finds a set, because every label was seeded above.
 				matches.get(labels.get(tag)).add(sample.path);
 			}
@@ -196,33 +262,35 @@
 	/**
 	 * @param scores the score of each tag for one sample
 	 * @param means  the mean score of each tag, over the samples
+	 * @param scales the scale of each tag, see {@link #scales}
 	 * @param groups the group of each tag, in the same order as the scores
 	 * @return the tags matching the sample - the strongest {@link #topRank}
 	 *         tags of each group which meet the match score
 	 */
-	private int[] matchingTags(double[] scores, double[] means, List<String> groups) {
-		double[] centered = new double[scores.length];
+	private int[] matchingTags(double[] scores, double[] means, double[] scales, List<String> groups) {
+		double[] relative = new double[scores.length];
 		for (int t = 0; t < scores.length; t++) {
-			// A NaN score or a NaN mean gives a NaN centered value, which is excluded from ranking
-			// below; a score of 0.5 against a mean of 0.2 gives 0.3.
-			centered[t] = scores[t] - means[t];
+			// A NaN score, mean or scale gives a NaN relative value, which is excluded from ranking
+			// below; a score of 0.5 against a mean of 0.2 gives 0.3 on a scale of 1, and 3 on a
+			// scale of 0.1.
+			relative[t] = (scores[t] - means[t]) / scales[t];
 		}
 
 		// Tags are ranked only against the other tags of their group; tags
 		// without a group share the empty group.
 		Map<String, List<Integer>> byGroup = IntStream.range(0, scores.length)
-				.filter(t -> !Double.isNaN(centered[t]))
+				.filter(t -> !Double.isNaN(relative[t]))
 				.boxed()
 				.collect(Collectors.groupingBy(groups::get, LinkedHashMap::new, Collectors.toList()));
 
-		// The limit applies before the threshold: with topRank 1 and centered values 0.3 and 0.1
+		// The limit applies before the threshold: with topRank 1 and relative values 0.3 and 0.1
 		// in one group, only the first is considered, and if it falls below matchScore no tag of
 		// that group matches.
 		return byGroup.values().stream()
 				.flatMap(tags -> tags.stream()
-						.sorted(Comparator.<Integer>comparingDouble(tag -> centered[tag]).reversed())
+						.sorted(Comparator.<Integer>comparingDouble(tag -> relative[tag]).reversed())
 						.limit(topRank))
-				.filter(tag -> centered[tag] >= matchScore)
+				.filter(tag -> relative[tag] >= matchScore)
 				.mapToInt(Integer::intValue)
 				.toArray();
 	}
@@ -258,6 +326,54 @@
 	}
 
 	/**
+	 * Computes the scale of each tag, by which the distance of a score from
+	 * the tag's mean is divided before it is compared with other tags.
+	 *
+	 * @param scored the scored samples
+	 * @param means  the mean score of each tag, over the samples
+	 * @return the scale of each tag - 1 for {@link Scoring#CENTERED}, and
+	 *         the {@link #deviation} for {@link Scoring#STANDARDIZED}
+	 */
+	private double[] scales(List<ScoredSample> scored, double[] means) {
+		double[] scales = new double[means.length];
+		for (int t = 0; t < scales.length; t++) {
+			scales[t] = switch (scoring) {
+				// Dividing by 1 leaves the centered score exactly as it is.
+				case CENTERED -> 1.0;
+				case STANDARDIZED -> deviation(scored, t, means[t]);
+			};
+		}
+		return scales;
+	}
+
+	/**
+	 * @param scored the scored samples
+	 * @param tag    the index of the tag
+	 * @param mean   the mean score of the tag, over the samples
+	 * @return the standard deviation of the tag's scores, over the samples
+	 *         which have one - {@code NaN} where there is no score, or no
+	 *         spread of at least {@link #MIN_DEVIATION}
+	 */
+	private static double deviation(List<ScoredSample> scored, int tag, double mean) {
+		double sum = 0;
+		int count = 0;
+
+		for (ScoredSample sample : scored) {
+			double score = sample.scores[tag];
+			if (!Double.isNaN(score)) {
+				sum += (score - mean) * (score - mean);
+				count++;
+			}
+		}
+
+		if (count == 0) return Double.NaN;
+
+		// Scores of 0.1 and 0.5 in equal number have a mean of 0.3 and a deviation of 0.2.
+		double deviation = Math.sqrt(sum / count);
+		return deviation < MIN_DEVIATION ? Double.NaN : deviation;
+	}
+
+	/**
 	 * Reads the tag scores of a sample, by tag label, resolving it to its
 	 * canonical path. A sample which cannot be resolved, or lacks tags for
 	 * the model version, is skipped.
